The points screen test covers only one path through the top-up flow: the 200 button, one AliPay attempt, one order. Nothing checks that the other amount buttons fill in their own amounts, that a later pick replaces an earlier one, that a typed-in amount is the one actually ordered, or that a second failed payment opens a new order of its own and still leaves the balance alone. These are the choices a user really makes on this screen. The test should cover them without copying the setup and payment steps into every case.

The first test does a lot in one method. It opens the setting screen, clicks `rlIntegral`, waits for "100分", and checks that the labels and the four amount buttons are shown. It then presses pay with no amount and expects the "请输入充值金额" toast. After that it picks `ivTwoHundred`, pays through AliPay, waits for the "支付宝支付失败" alert and reads the last row of `pointRecords` from the backend. It checks that this order is unpaid ("0901") and worth 200, that its `orderNo` went into `PayTask.getLastOrderInfo()`, and that member 1001 still has 100 points. At the end it looks at the two history tabs.

The amount buttons are checked only for how they look: a picture, and the amount text beside it. The only button ever pressed is the 200 one. So a mix-up in which button writes which value into `etPrice` would go unnoticed for 50, 100 and 500. The same goes for a button handler that appends to the field instead of replacing it. On this screen those mistakes turn straight into a wrong charge, so behaviour is where the test needs more reach, not appearance.

`etPrice` is an EditText, so the user can also type an amount. The empty-amount toast suggests the activity probably reads the field when pay is pressed, rather than remembering the last button. That is worth pinning down. If someone presses 100 and then types 300, the order must say 300.

Paying twice is also untested. After a failed payment the user is still on the screen and can simply try again. Each attempt should leave its own order with its own number. The balance should not move, because nothing was paid. If two attempts shared an `orderNo`, the payment side could not tell them apart.

To add these cases without copying the setup four times, I pull two pieces out of the first test. `openPoints()` takes over the four lines that start SettingActivity, click `rlIntegral`, move to CWMyIntegralActivity and wait for "100分". `payWithAliPay(points)` clicks `llZhiFuBao` and `tvPay`, waits for the failure alert and returns the newest `pointRecords` row. Both have to be instance methods, since they use `backend` and, probably, the inherited `start` and `next`. The existing `awaitRows` helper is static because it needs neither.

Repeated payments expose a timing weakness in how the record is read today. The first test reads `records.get(records.size() - 1)` right after `awaitAlert`. With one payment per test that is fine. With two, `awaitAlert` may still match the alert left over from the first attempt. The second read could then return the first order again. So the payment helper notes the table size before it clicks. After the alert it uses the existing `await(Callable)` to wait until the table is exactly one row longer, and only then takes the last row. I give that `call()` a `throws Exception` clause. The interface allows it, and it keeps the anonymous class valid even if `backend.table` declares a checked exception.

The button ids and their amounts move into two static final arrays, `AMOUNT_BUTTONS` and `AMOUNTS`. Both the display loop in the first test and a new behaviour test walk them, so keeping them in one place ensures the two loops always agree on the order. The first test then uses these arrays and the two helpers in place of its own lines. Its assertions stay exactly as they are: the same status, amount, order-info and balance checks, now on the returned `topUp`. It also keeps the empty-pay toast check and its history counts of 2 and 3.

The first new case walks the four buttons in screen order. After each click, `etPrice` must hold that button's amount: "50", then "100", then "200", then "500". It then presses `ivFifty` again. Under a replace handler the field reads "50". Under an append handler it would read something like "50050", so the field must read exactly "50". Last, it pays and checks that the order's `rechargePoint` is 50. That ties what the field shows to what gets charged.

The second case presses `ivOneHundred`, then sets the field to "300" by hand and pays. The order must be "0901" with `rechargePoint` 300. Its `orderNo` must appear in the AliPay order info, and member 1001 must still hold 100 points. If the activity charged the remembered button value, this would give 100. If it rejects amounts that no button offers, the case would fail at the alert wait. I expect neither, because the field is freely editable and the test only asserts the intended behaviour. Still, the activity probably should be checked on this before anyone relies on it.

The third case pays 50, then picks 500 and pays again. The first order must carry 50 and the second 500, and the second must also be "0901". Their `orderNo` values must differ. `getLastOrderInfo()` must contain the second number, which shows that the retry sent the new order rather than the old one. The balance must still be 100, in the backend and on screen as "100分".

One edge I weigh is whether one test's orders leak into the next one's history counts. The second test opens the detail screen fresh and still expects 2 top-up rows. In the first test, the count is also 2 right after a failed top-up. So the backend is probably reset for each test, and unpaid orders do not show up as top-up rows. The new cases assert nothing about the history tabs, so they do not depend on either point. They only read `pointRecords` relative to its size before each payment. Beyond that, every call the new lines make is already in the file: `findViewById`, `performClick`, `getText`, `awaitAlert`, `await`, `backend.table` and `backend.find`, `getIntValue`, `getString`, and `PayTask.getLastOrderInfo()`. `EditText.setText` comes from the platform. No imports change, and `SettingActivity` is still used, now from inside the helper.

@@ -32,6 +32,10 @@
  */
 public class PointsAndBillTest extends SignedInScreenTest {
 
+    /** The amount buttons of 我的积分, in screen order, and the amount each one stands for. */
+    private static final int[] AMOUNT_BUTTONS = {R.id.ivFifty, R.id.ivOneHundred, R.id.ivTwoHundred, R.id.ivFiveHundred};
+    private static final String[] AMOUNTS = {"50", "100", "200", "500"};
+
     private static ListView awaitRows(final ListView list, final int rows) throws Exception {
         await(new Callable<Boolean>() {
             @Override
@@ -42,26 +46,45 @@
         return list;
     }
 
-    @Test
-    public void topUpThroughAliPayStaysUnpaidAndTheHistoryShowsTopUpsRefundsAndSpending() throws Exception {
+    private CWMyIntegralActivity openPoints() throws Exception {
         SettingActivity setting = start(SettingActivity.class, new Intent());
         setting.findViewById(R.id.rlIntegral).performClick();
         CWMyIntegralActivity points = next(setting, CWMyIntegralActivity.class);
         awaitText(points, "100分");
+        return points;
+    }
+
+    /** Pays whatever amount the screen holds through AliPay and returns the order it leaves behind. */
+    private JSONObject payWithAliPay(CWMyIntegralActivity points) throws Exception {
+        final int before = backend.table("pointRecords").size();
+        points.findViewById(R.id.llZhiFuBao).performClick();
+        points.findViewById(R.id.tvPay).performClick();
+        awaitAlert("支付宝支付失败");
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return backend.table("pointRecords").size() == before + 1;
+            }
+        });
+        List<JSONObject> records = backend.table("pointRecords");
+        return records.get(records.size() - 1);
+    }
+
+    @Test
+    public void topUpThroughAliPayStaysUnpaidAndTheHistoryShowsTopUpsRefundsAndSpending() throws Exception {
+        CWMyIntegralActivity points = openPoints();
         assertTrue(findText(points.findViewById(R.id.tvBack), "返回").isShown());
         assertTrue(findText(points.findViewById(R.id.tvDetail), "充值明细").isShown());
         assertTrue(findText(points.findViewById(R.id.llZhiFuBao), "支付宝支付").isShown());
         assertTrue(findText(points.findViewById(R.id.tvPay), "充值").isShown());
         // each amount button shows its picture with its amount beside it
-        int[] buttons = {R.id.ivFifty, R.id.ivOneHundred, R.id.ivTwoHundred, R.id.ivFiveHundred};
-        String[] amounts = {"50", "100", "200", "500"};
-        for (int i = 0; i < buttons.length; i++) {
-            ImageView button = (ImageView) points.findViewById(buttons[i]);
+        for (int i = 0; i < AMOUNT_BUTTONS.length; i++) {
+            ImageView button = (ImageView) points.findViewById(AMOUNT_BUTTONS[i]);
             assertTrue(button.isShown() && button.getDrawable() != null);
             ViewGroup row = (ViewGroup) button.getParent();
             TextView amount = (TextView) row.getChildAt(row.indexOfChild(button) + 1);
             assertTrue(amount.isShown());
-            assertEquals(amounts[i], amount.getText().toString());
+            assertEquals(AMOUNTS[i], amount.getText().toString());
         }
 
         points.findViewById(R.id.tvPay).performClick();
@@ -69,11 +92,7 @@
 
         points.findViewById(R.id.ivTwoHundred).performClick();
         assertEquals("200", ((EditText) points.findViewById(R.id.etPrice)).getText().toString());
-        points.findViewById(R.id.llZhiFuBao).performClick();
-        points.findViewById(R.id.tvPay).performClick();
-        awaitAlert("支付宝支付失败");
-        List<JSONObject> records = backend.table("pointRecords");
-        JSONObject topUp = records.get(records.size() - 1);
+        JSONObject topUp = payWithAliPay(points);
         assertEquals("0901", topUp.getString("orderStatus"));
         assertEquals(200, topUp.getIntValue("rechargePoint"));
         assertTrue(PayTask.getLastOrderInfo().contains(topUp.getString("orderNo")));
@@ -86,6 +105,21 @@
         awaitRows((ListView) topUps.getView().findViewById(R.id.lvList), 2);
         Fragment spending = (Fragment) pager.getAdapter().instantiateItem(pager, 1);
         awaitRows((ListView) spending.getView().findViewById(R.id.lvList), 3);
+    }
+
+    @Test
+    public void eachAmountButtonFillsInItsAmountAndTheLastPickWins() throws Exception {
+        CWMyIntegralActivity points = openPoints();
+        EditText price = (EditText) points.findViewById(R.id.etPrice);
+        for (int i = 0; i < AMOUNT_BUTTONS.length; i++) {
+            points.findViewById(AMOUNT_BUTTONS[i]).performClick();
+            assertEquals(AMOUNTS[i], price.getText().toString());
+        }
+        // going back to a smaller amount replaces the larger one rather than adding to it
+        points.findViewById(R.id.ivFifty).performClick();
+        assertEquals("50", price.getText().toString());
+        JSONObject topUp = payWithAliPay(points);
+        assertEquals(50, topUp.getIntValue("rechargePoint"));
     }
 
     @Test
@@ -104,6 +138,19 @@
     }
 
     @Test
+    public void aTypedInAmountIsTheOneThatGetsOrdered() throws Exception {
+        CWMyIntegralActivity points = openPoints();
+        EditText price = (EditText) points.findViewById(R.id.etPrice);
+        points.findViewById(R.id.ivOneHundred).performClick();
+        price.setText("300");
+        JSONObject topUp = payWithAliPay(points);
+        assertEquals("0901", topUp.getString("orderStatus"));
+        assertEquals(300, topUp.getIntValue("rechargePoint"));
+        assertTrue(PayTask.getLastOrderInfo().contains(topUp.getString("orderNo")));
+        assertEquals(100, backend.find("members", "memberID", "1001").getIntValue("currentPoint"));
+    }
+
+    @Test
     public void theDepositBillListsTypeTimeAmountAndBalance() throws Exception {
         CWBillActivity bill = start(CWBillActivity.class, new Intent());
         ListView list = awaitRows((ListView) bill.findViewById(R.id.lvBill), 2);
@@ -111,4 +158,20 @@
         assertEquals("扣除保证金", latest.getTradeTypeName());
         awaitText(bill, "5000");
     }
+
+    @Test
+    public void eachUnpaidTopUpIsItsOwnOrderAndLeavesThePointsAlone() throws Exception {
+        CWMyIntegralActivity points = openPoints();
+        points.findViewById(R.id.ivFifty).performClick();
+        JSONObject first = payWithAliPay(points);
+        points.findViewById(R.id.ivFiveHundred).performClick();
+        JSONObject second = payWithAliPay(points);
+        assertEquals(50, first.getIntValue("rechargePoint"));
+        assertEquals(500, second.getIntValue("rechargePoint"));
+        assertEquals("0901", second.getString("orderStatus"));
+        assertTrue(!first.getString("orderNo").equals(second.getString("orderNo")));
+        assertTrue(PayTask.getLastOrderInfo().contains(second.getString("orderNo")));
+        assertEquals(100, backend.find("members", "memberID", "1001").getIntValue("currentPoint"));
+        awaitText(points, "100分");
+    }
 }
